The application object keeps track of whether the app is in the foreground, through the shared visibility flag, and of which activities are visible, through the per-name list. Other code can only poll this state: nothing tells a component when the app comes to the foreground or goes to the background, or when a particular activity shows or hides. Components want to react to these moments as they happen, for example to refresh state or clear pending notifications. Without a push mechanism they must keep asking.

Provide a way to register for, and unregister from, these visibility changes. Existing calls must behave exactly as they do today.

The class keeps two kinds of visibility state. The first is the single static boolean `activityVisible`. `activityResumed` sets it to true and logs "Show", and `activityPaused` sets it to false and logs "Hide". The second is the `lActivityVisibles` list of class names, which `addActivityVisible` and `removeActivityVisible` maintain and which never holds a name twice. The class itself only stores this state. Other code drives it, and other code reads it through the two `isActivityVisible` overloads. The main activity reports itself through all four mutators, and the messaging service checks both overloads before deciding whether to act.

What is missing is any way to learn about a change at the moment it happens. Code that cares whether the app just came to the foreground has to call `isActivityVisible()` repeatedly, or hook its own activity callbacks. That defeats the point of having one central place that already records the transitions. The natural fix is an observer mechanism on the same class that owns the state: a small listener interface, a static registry of listeners, register and unregister methods, and notifications fired from the four mutators.

I considered registering `ActivityLifecycleCallbacks` in `onCreate` so the class could track activities on its own. That would change what the flag and the list mean. Every activity would start counting as visible, not just the ones that report themselves today, and the messaging service's decision would shift with it. The header comment also explicitly promises that the class never calls the mutators itself. A listener registry leaves all existing semantics alone and only adds an outward signal, so it is the smaller and safer step.

The listener interface gets two methods, because the two kinds of state mean different things. `onAppVisibilityChanged(boolean visible)` follows the shared flag. `onActivityVisibilityChanged(String className, boolean visible)` follows the per-name list. A single method with a nullable class name would blur the two and force every implementer to branch.

The important design choice is to notify on real changes, not on every call. For the flag, `activityResumed` first records whether the flag was false, then sets it, and notifies only if it flipped. `activityPaused` does the mirror image. The flag starts false, so the first resume always notifies. A pause with nothing resumed before it produces no notification. For the list, `addActivityVisible` already has an `!isLActivity` branch where the name is actually appended, so the notification goes right after the add and its log line. `removeActivityVisible` only removes inside its `indexOf(className) > -1` check, so its notification sits after that log line. A repeated add or a remove of an absent name stays a silent no-op, as it is today.

Take a sequence where the main activity calls `activityResumed` twice and then `activityPaused` once. Today the flag ends true, true, false, and the only traces are the log lines Show, Show, Hide. With the new code the same calls leave the same flag values and the same logs. A registered listener receives `onAppVisibilityChanged(true)` exactly once and then `onAppVisibilityChanged(false)` once.

Similarly, `addActivityVisible` called twice with the main activity's class string, which is "class com.torberel.bongda24h.MainActivity", leaves one entry in the list either way. The listener hears `onActivityVisibilityChanged` with that string and true once. A later `removeActivityVisible` with the same string empties the list and delivers the same string with false.

Threading and reentrancy need care. The messaging service probably runs off the main thread, while activities call the mutators on the main thread, so the registry must tolerate concurrent registration. I guard the listener list with `synchronized` on the list itself. Notification then takes a snapshot copy under that lock and iterates the copy outside it. This has two effects. A listener that unregisters itself inside its callback cannot cause a `ConcurrentModificationException`. And no lock is held while arbitrary listener code runs, which avoids deadlocks if a listener calls back into the class. Callbacks run on whatever thread called the mutator, which I state in the interface's documentation.

Registration ignores null and skips a listener that is already registered, mirroring the uniqueness rule the class applies to names. Unregistering something that was never registered is harmless, because `List.remove` simply returns false. The registry list is final and created eagerly, so unlike `lActivityVisibles` it needs no lazy recreation.

A misbehaving listener should not stop the others, and it should not break the caller's lifecycle method. Each callback is wrapped in its own try/catch that prints the stack trace, which matches how the rest of the class handles exceptions. In `addActivityVisible` and `removeActivityVisible` the notification already sits inside the method-level try. The per-listener catch still matters there, because it keeps the remaining listeners running. `activityResumed` and `activityPaused` have no try of their own, so the per-listener catch is what keeps a faulty listener from crashing an activity's `onResume` or `onPause`.

A static registry holds strong references, so a listener tied to an activity or fragment would leak if it were never removed. I note in the documentation that callers must unregister, typically in the counterpart of the lifecycle method where they registered. I am not reaching for weak references. That would make lambda or anonymous listeners vanish unpredictably, which is worse than a clear contract.

Existing call sites need no changes. The four mutators keep their signatures, their state updates and their log output. `isActivityVisible`, `getDefaultTracker` and `getContext` are untouched. The file's header comment says the class never calls the mutators itself, which stays true, but it should now also mention that registered listeners hear about the changes those calls make. The comment on the shared flag, about whichever call ran last deciding its value, remains accurate.

A test should pin down several things. Registering one listener and calling `activityResumed` twice yields a single true notification. A following `activityPaused` yields a single false. A second `activityPaused` yields nothing. A duplicate `addActivityVisible` yields one notification, and removing an absent name yields none. A listener that removes itself during its callback does not disturb delivery to a second listener. A listener that throws does not prevent the next one from being called. The existing push test, which pauses and removes the main activity, keeps working unchanged, because with no listeners registered the notification paths do nothing.

@@ -4,7 +4,8 @@
  * Google Analytics tracker. onCreate stores the context and the GoogleAnalytics instance, and
  * getDefaultTracker needs that instance before its first call. The visibility members change only
  * when other code calls activityResumed, activityPaused, addActivityVisible or
- * removeActivityVisible; this class never calls them itself.
+ * removeActivityVisible; this class never calls them itself. Listeners registered through
+ * addVisibilityListener hear about every change those calls actually make.
  */
 package com.torberel.bongda24h;
 
@@ -38,6 +39,37 @@
      * Holds each class name at most once, because addActivityVisible checks for it before adding.
      */
     private static List<String> lActivityVisibles = new ArrayList<>();
+
+    /**
+     * Receives visibility changes. Callbacks run on the thread that called the mutator, and only
+     * for real changes: a repeated resume, a duplicate add or a remove of an absent name is silent.
+     * Listeners are held strongly, so remove them when their owner goes away.
+     */
+    public interface OnActivityVisibilityListener {
+        void onAppVisibilityChanged(boolean visible);
+
+        void onActivityVisibilityChanged(String className, boolean visible);
+    }
+
+    private static final List<OnActivityVisibilityListener> lVisibilityListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener once; null and already registered listeners are ignored.
+     */
+    public static void addVisibilityListener(OnActivityVisibilityListener listener) {
+        if (listener == null)
+            return;
+        synchronized (lVisibilityListeners) {
+            if (lVisibilityListeners.indexOf(listener) < 0)
+                lVisibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(OnActivityVisibilityListener listener) {
+        synchronized (lVisibilityListeners) {
+            lVisibilityListeners.remove(listener);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -59,9 +91,11 @@
     }
 
     public static void activityResumed() {
+        boolean changed = !activityVisible;
         activityVisible = true;
         Log.e("activityVisible", "Show");
-
+        if (changed)
+            notifyAppVisibility(true);
     }
 
     /**
@@ -80,6 +114,7 @@
             if (!isLActivity) {
                 lActivityVisibles.add(className);
                 Log.e("addActivityVisible", className);
+                notifyActivityVisibility(className, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,6 +131,7 @@
                 if (lActivityVisibles.indexOf(className) > -1) {
                     lActivityVisibles.remove(className);
                     Log.e("removeActivityVisible", className);
+                    notifyActivityVisibility(className, false);
 
                 }
             }
@@ -121,8 +157,41 @@
     }
 
     public static void activityPaused() {
+        boolean changed = activityVisible;
         activityVisible = false;
         Log.e("activityVisible", "Hide");
+        if (changed)
+            notifyAppVisibility(false);
+    }
+
+    /**
+     * Copies the listeners under the lock and calls them outside it, so a listener may remove
+     * itself from its callback. An exception from one listener does not stop the others.
+     */
+    private static List<OnActivityVisibilityListener> snapshotVisibilityListeners() {
+        synchronized (lVisibilityListeners) {
+            return new ArrayList<>(lVisibilityListeners);
+        }
+    }
+
+    private static void notifyAppVisibility(boolean visible) {
+        for (OnActivityVisibilityListener listener : snapshotVisibilityListeners()) {
+            try {
+                listener.onAppVisibilityChanged(visible);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyActivityVisibility(String className, boolean visible) {
+        for (OnActivityVisibilityListener listener : snapshotVisibilityListeners()) {
+            try {
+                listener.onActivityVisibilityChanged(className, visible);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // Google Analytics
